The bridge only copes with the first page a view loads. Once the page has been ready, any later navigation the app starts on the view (loading another URL or data, posting a form, reloading, going back or forward) breaks it. Calls made before the new page is ready are sent at once to a page that has no bridge yet, so they are lost. Callbacks waiting on the old page are never answered or forgotten. Late answers meant for the old page are sent into the new one.

Each new page should get the same handling as the first: calls wait until the page is ready, and nothing from the old page reaches the new one.

Today the view holds a single `startupMessages` list that starts out empty. `send` queues into it while it is non-null and dispatches directly once it is null. `onPageReady` runs `BRIDGE_SCRIPT`, sets the list to null and flushes what was waiting. Nothing ever turns the list back on, so the "wait until ready" rule only holds for the first page. The class comment says so too: calls made before the page is ready wait until `onPageReady()`. That only holds until the first page is ready.

Here is what happens when the app navigates the same view. Say the page is ready and the app calls `callHandler("getInfo", "x", cb)`. The message is dispatched, and `callbacks` holds an entry under `native_cb_1_<time>`. Then the app calls `reload()` and, before the new document has run the bridge script, calls `callHandler("refresh", null, null)`. `startupMessages` is null, so `send` goes straight to `dispatch`. That evaluates `WebViewJavascriptBridge._handleMessageFromNative(...)` in a document where that object does not exist yet. The message is lost, with a script error in the console. The `getInfo` callback stays in the map for the life of the view, because the old page that would have answered it is gone.

The reverse direction has the same flaw. When the page calls a native handler with a callbackId, the reply lambda in `handleMessageFromPage` calls `dispatch` with a `responseId`. If the handler answers asynchronously and the app loads another URL in the meantime, that answer is evaluated in the new document. At best it hits no callback; at worst it runs before the bridge exists. The reply has no idea which page asked.

The fix has to know when the view leaves its page. The file has no hook for that. The `WebViewClient` is probably installed elsewhere and only reports readiness through `onPageReady`, and wrapping or replacing it here would fight with whoever installs it. The view is itself the `WebView`, though, so every navigation the app starts passes through its own public loading methods. I override those: both `loadUrl` forms, `postUrl`, `loadData`, `loadDataWithBaseURL`, `reload`, `goBack`, `goForward` and `goBackOrForward`. Each one first calls a private `startNewPage()` and then calls super unchanged. The rest of the program keeps calling the same WebView methods with the same effect, so the factory and the activities need no change. Navigation the page does by itself, such as a link click or a script assignment to location, still does not pass through here. I accept that limit and keep the comments honest about it.

`loadUrl` needs a guard. A URL that starts with `javascript:` runs script in the current page and does not navigate, so it must not reset anything. A small `isScriptUrl` helper checks the scheme case-insensitively with `regionMatches`. The history methods reset only when they will really move: `canGoBack()`, `canGoForward()` and `canGoBackOrForward(steps)`. A back press on the first page otherwise would queue messages for a page that never comes.

`startNewPage()` does three things. It increments a page generation counter. If `startupMessages` is null, meaning a page had been ready, it also clears `callbacks` and logs how many were abandoned, then starts a fresh queue. If the queue is already non-null, no page has become ready since the last reset. Every callback in the map then belongs to a message still sitting in the queue, so both stay and go to the next ready page. Calls made before the very first `loadUrl` keep working exactly as today. I drop the old callbacks rather than invoking them with null, because a null answer is a valid reply that callers may act on. An answer that never comes is what already happens today, just without the leak.

The generation counter stops stale replies. `NativeBridge.postMessage` runs on the JavaScript thread, so it reads the current generation before posting to the main handler and passes it along. The reply lambda then sends its answer through a new `dispatchToPage(message, generation)` instead of `dispatch`. That method hops to the main thread when it is not already on it, the same way `callHandler` does. Once on the main thread it compares the captured generation with the current one and drops the answer, with a log line, if the view has moved on. Doing the comparison on the main thread matters, because `startNewPage` only ever runs there. A check made on the handler's own thread could pass and then lose the race to a `loadUrl` that runs before the post. The counter is `volatile` so the JS-thread read sees main-thread writes. Only the main thread writes it, so the non-atomic increment is safe.

Should messages that come from the old page after a reset be ignored altogether? I choose not to. A handler call the page made just before the app navigated may still have a useful side effect on the native side, such as saving a value. Only its answer is meaningless now, and dropping the answer is all the generation check does. Answers to native calls that come late find nothing, because their callbacks were cleared, and `callbacks.remove` already returns null for unknown ids. That path needs no change.

`handleMessageFromPage(String)` is package-private, so other code in the package may call it. I keep it and have it delegate to a new two-argument form with the current generation, which is what such a caller would expect. `NativeBridge` keeps its name and its single `postMessage(String)` method, so code that fetches the interface by `JS_INTERFACE_NAME`, casts it to `BridgeWebView.NativeBridge` and posts JSON into it behaves as before. The only visible difference is that a reply is dropped if a navigation happened in between.

I check `onPageReady` again under the new flow. It still evaluates `BRIDGE_SCRIPT`, nulls the queue and flushes. That is right for every page now, because `startNewPage` has put a queue back before each app-started navigation. If `onPageReady` fires twice for one document, the script's own `if(window.WebViewJavascriptBridge){return;}` guard keeps it idempotent, and the second flush finds the list already null.

Now the earlier example with the new lines. After `reload()`, `pageGeneration` goes from 1 (the first page's `loadUrl` already counted once) to 2, the `getInfo` callback is dropped with "page left with 1 unanswered calls", and `startupMessages` is a new empty list. The `refresh` call is queued instead of dispatched. When the new page reports ready, the bridge script runs first and then `refresh` is delivered. For the reply case: the page at generation 1 calls "upload" with callbackId `cb_1_...`, and the app calls `loadUrl` to another URL, making the generation 2. The handler's later answer reaches `dispatchToPage` with generation 1, does not match, and is dropped instead of being evaluated in the new document.

The class comment needs updating, since it currently promises waiting only until the first ready page. I reword it to say that each page the view loads through its own loading methods gets the same treatment, and that the old page's unanswered calls are forgotten. The new field and methods get short comments in the file's style. The only import needed is `Map`, which the file already has for the handler tables, and the header overload of `loadUrl` uses it.

Tests should pin down these cases, under Robolectric as the existing activity tests use. After `onPageReady`, a `reload()` followed by `callHandler` evaluates no script until the next `onPageReady`, and then it evaluates the bridge script before the message. A callback registered before the reload is never invoked, even if a page later posts a `responseId` matching it. Calls made before the first `loadUrl` still arrive after the first `onPageReady`. A `loadUrl("javascript:...")` does not start queueing. A reply whose handler answers after a `loadUrl` produces no evaluated script, while the same reply without a navigation still does.

@@ -23,7 +23,10 @@
  * callbackId) and responseData. The page posts its messages to the native object
  * {@link #JS_INTERFACE_NAME}; the app posts its messages to the page's
  * WebViewJavascriptBridge._handleMessageFromNative, which {@link #BRIDGE_SCRIPT} puts into the page.
- * Calls made before the page is ready wait until {@link #onPageReady()}.
+ * Calls made before the page is ready wait until {@link #onPageReady()}. The same holds for every page
+ * the view loads through its own loading methods: from the moment it leaves a page, calls wait for the
+ * next {@link #onPageReady()}, the old page's unanswered calls are forgotten, and answers meant for the
+ * old page are dropped. Navigation the page does by itself is not seen here.
  */
 public class BridgeWebView extends WebView implements WebHelper {
 
@@ -51,6 +54,8 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private List<String> startupMessages = new ArrayList<>();
     private long uniqueId = 0;
+    /** Counts the pages this view has left; an answer for a call of an earlier page is dropped. */
+    private volatile int pageGeneration = 0;
 
     public BridgeWebView(Context context) {
         super(context);
@@ -104,6 +109,91 @@
         return this;
     }
 
+    @Override
+    public void loadUrl(String url) {
+        if (!isScriptUrl(url)) {
+            startNewPage();
+        }
+        super.loadUrl(url);
+    }
+
+    @Override
+    public void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
+        if (!isScriptUrl(url)) {
+            startNewPage();
+        }
+        super.loadUrl(url, additionalHttpHeaders);
+    }
+
+    @Override
+    public void postUrl(String url, byte[] postData) {
+        startNewPage();
+        super.postUrl(url, postData);
+    }
+
+    @Override
+    public void loadData(String data, String mimeType, String encoding) {
+        startNewPage();
+        super.loadData(data, mimeType, encoding);
+    }
+
+    @Override
+    public void loadDataWithBaseURL(String baseUrl, String data, String mimeType, String encoding, String historyUrl) {
+        startNewPage();
+        super.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl);
+    }
+
+    @Override
+    public void reload() {
+        startNewPage();
+        super.reload();
+    }
+
+    @Override
+    public void goBack() {
+        if (canGoBack()) {
+            startNewPage();
+        }
+        super.goBack();
+    }
+
+    @Override
+    public void goForward() {
+        if (canGoForward()) {
+            startNewPage();
+        }
+        super.goForward();
+    }
+
+    @Override
+    public void goBackOrForward(int steps) {
+        if (canGoBackOrForward(steps)) {
+            startNewPage();
+        }
+        super.goBackOrForward(steps);
+    }
+
+    /** A javascript: url runs in the current page and does not leave it. */
+    private static boolean isScriptUrl(String url) {
+        return url != null && url.regionMatches(true, 0, "javascript:", 0, "javascript:".length());
+    }
+
+    /**
+     * Called before this view leaves its page: calls made from now on wait for the next
+     * {@link #onPageReady()}, and callbacks the old page can no longer answer are forgotten.
+     * Calls still waiting for a page that never got ready stay queued for the next one.
+     */
+    private void startNewPage() {
+        pageGeneration++;
+        if (startupMessages == null) {
+            if (!callbacks.isEmpty()) {
+                XlogLogger.errorTagged(TAG, "page left with " + callbacks.size() + " unanswered calls");
+                callbacks.clear();
+            }
+            startupMessages = new ArrayList<>();
+        }
+    }
+
     private void send(String message) {
         if (startupMessages != null) {
             startupMessages.add(message);
@@ -121,8 +211,29 @@
         }
     }
 
-    /** A message the page posted: an answer to an app call, or a call of a registered handler. */
+    /** Sends an answer to the page that asked, unless this view has left that page since. */
+    private void dispatchToPage(String message, int generation) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(() -> dispatchToPage(message, generation));
+            return;
+        }
+        if (generation != pageGeneration) {
+            XlogLogger.errorTagged(TAG, "answer dropped, its page is gone: " + message);
+            return;
+        }
+        dispatch(message);
+    }
+
+    /** A message the current page posted: an answer to an app call, or a call of a registered handler. */
     void handleMessageFromPage(String json) {
+        handleMessageFromPage(json, pageGeneration);
+    }
+
+    /**
+     * A message the page posted: an answer to an app call, or a call of a registered handler.
+     * The handler's answer goes back only if the view is still on the page of {@code generation}.
+     */
+    void handleMessageFromPage(String json, int generation) {
         JSONObject message;
         try {
             message = new JSONObject(json);
@@ -156,7 +267,7 @@
             } catch (JSONException e) {
                 return;
             }
-            dispatch(answer.toString());
+            dispatchToPage(answer.toString(), generation);
         };
         handler.handle(message.isNull("data") ? null : message.optString("data"), reply);
     }
@@ -165,7 +276,8 @@
     public class NativeBridge {
         @JavascriptInterface
         public void postMessage(String json) {
-            mainHandler.post(() -> handleMessageFromPage(json));
+            int generation = pageGeneration;
+            mainHandler.post(() -> handleMessageFromPage(json, generation));
         }
     }
 }
